The map legend is wrong for text columns. Whatever the column type, the shader draws the same blue-to-white gradient labelled MIN and MAX, although a text column is colored by category and has no minimum or maximum. The legend never says which value has which shade. Which value gets which shade also depends on hash order, so it can look arbitrary. A numeric legend says MIN and MAX but not the actual bounds.

Wanted: a text-column legend that lists each value next to its color, in a stable sorted order, and a numeric legend that shows the real lowest and highest values.

The shader handles two kinds of columns. For type 101, the text case, the constructor collects the distinct values into a throwaway HashMap called dummy. It then walks dummy.keySet() and gives each key a shade new Color(gr, gr, 255), with gr growing by 255 / size. For type 102, the numeric case, it records min and max of the parseable values, and getPaint interpolates between ca and cb. paintLegend ignores the type completely. It always fills a 30 by 100 box with a GradientPaint from ca to cb and writes the literal strings "MIN" and "MAX" into it.

That legend is only right for numeric columns, and even there it is thin. For a text column it is misleading. The box shows a smooth blue-to-white ramp with MIN and MAX, but the map shows a handful of discrete shades, and nothing on screen maps a shade back to its value. A user who picks a text attribute in the panel gets a map they cannot read.

The shade assignment makes this worse. The constructor's own comment admits that which value gets which shade follows HashMap key order. So the darkest blue lands on whatever key happens to hash first. If I listed the values in the legend in that same order, the list would look random. If I listed them sorted, neighbouring rows would carry unrelated shades. I want the values sorted once and the shades handed out in that sorted order. Then the legend reads as a ramp from dark to light in alphabetical order, and a run always gives the same colors.

For the ordering I keep dummy as it is for de-duplication. I add a private ArrayList<String> groupvalues, filled from dummy's keys and sorted with Comparator.nullsFirst(Comparator.<String>naturalOrder()). The old HashMap accepted a null key, so I cannot rule out a null value reaching this code, and a plain natural-order sort would throw on it. The shade loop then iterates groupvalues instead of dummy.keySet(). groupmap stays a HashMap keyed by the raw value, so the lookup in getPaint is unchanged and still returns null for a value that was not seen during the scan. The size and step logic stays as it is. With the values "b", "a" and "c", the step is 85. Today the shades follow whatever order the hash gives. With the new order, "a" gets (0,0,255), "b" gets (85,85,255) and "c" gets (170,170,255). More than 255 distinct values still give step 0 and one shared color, and I keep that sentence in the comment.

I also considered driving the category shades from ca and cb, so that setColorRange would affect text columns too. That would change colors that callers get today for text columns beyond the ordering, and groupmap is built before clone() calls setColorRange, so it would need recomputation logic as well. That is a separate decision, so I leave the blue scheme alone.

For the text legend I write a separate private method, paintGroupLegend. paintLegend calls it when type is 101 and groupvalues has been built, and returns right after. The method draws a white, 85 percent opaque box anchored 5 pixels from the top and right edges, the same spot the gradient uses. Inside the box it writes the column name as a title row, then one row per value with a 12 pixel swatch in the value's groupmap color, outlined in black, and the value as text. The row height is the larger of the font height and the swatch size, plus 2. The box width follows the widest row or title, plus padding. The composite is restored to opaque after the fill, as the gradient code already does, so later drawing is unaffected.

Text values in fixed-width tables often carry trailing blanks, and an empty value would otherwise draw nothing, while a null one would throw. So a small helper, groupLabel, trims the value and shows "-" for null or blank. This only affects the label. The swatch color still comes from groupmap under the untrimmed key, so it matches the map exactly.

A column can have many distinct values, more than fit in the frame. I derive the row budget from the height parameter. maxRows is (height - 10 - 2 * pad - rowh) / rowh, which reserves the 5 pixel margins top and bottom, the padding, and the title row. This guarantees that (maxRows + 1) * rowh + 2 * pad + 10 is at most height. If total exceeds maxRows, I show maxRows - 1 values and use the last row for "+k more". If maxRows is below 1, there is no room at all and nothing is drawn, and the same happens for an empty column. With a 16 pixel row and a frame 200 pixels high, maxRows is (200 - 10 - 8 - 16) / 16 = 10. A column with 25 values shows 9 of them and "+16 more".

For numeric columns the gradient stays, but the labels become the real bounds. When type is 102 and min <= max, minLabel and maxLabel come from a helper, formatBound, which uses a DecimalFormat with pattern "0.###". For example, 12.5 gives "12.5", 1000.0 gives "1000" and 0.12345 gives "0.123". The format follows the default locale, which suits a display label. min <= max is exactly the case where at least one value parsed. When none parse, min stays at positive infinity and max at negative infinity, and the labels fall back to "MIN" and "MAX" instead of printing infinities. When all values are equal, both labels show the same number, which honestly matches getPaint returning ca for every shape.

Real numbers can be wider than the 30 pixel box. I widen the box to the wider label plus 8 pixels whenever real bounds are used, and never make it narrower than 30. The x position is derived from lw, so the box still ends 5 pixels from the right edge. The labels stay inside the box, so the existing brightness rule still applies: an RGB sum above 382 gets black text, anything darker gets white. For column types other than 101 and 102, nothing changes. They still get the 30 pixel gradient with "MIN" and "MAX", because I deliberately do not widen for those strings.

Every caller keeps working. GISPanel still constructs the shader with a shapefile and field index, and MapRenderer only checks the instance type, probably to decide when to paint this legend. paintLegend keeps its signature. getPaint is untouched. The only visible effects are the new legend contents and the deterministic, sorted shade order for text columns. The class header comment claims paintLegend always draws the range as a gradient, and that is no longer true, so I correct it along with the HashMap-order remark in the constructor.

To keep the new code self-contained I need these imports: java.awt.FontMetrics, java.text.DecimalFormat, java.util.Collections and java.util.Comparator. Comparator.nullsFirst needs Java 8, which I assume the build already targets. The file already relies on Java 7 features, so this still has to be checked against the build settings.

A test should build a shapefile stub with a text column holding "b", "a", "c" and "a". It should assert that getPaint gives (0,0,255) for both "a" shapes, (85,85,255) for "b" and (170,170,255) for "c", whatever order the rows arrive in. It should also paint into a BufferedImage's Graphics with a small height and check that nothing throws when the row budget drops to zero or one. For a numeric column with values 2 and 10, the pixel rows near the top of the box should match ca blended at 85 percent over the background, and those near the bottom should match cb blended the same way. With a width of 200, the box should still end 5 pixels from the right edge, as before.

@@ -3,8 +3,9 @@
  * the table description. The constructor scans every shape object once. For text columns (type
  * 101) it gives each distinct value its own shade of blue. For numeric columns (type 102) it
  * records the lowest and highest parseable value. getPaint casts the given id to a ShapeObject and
- * then either looks up its shade or interpolates its color between the two range colors, and
- * paintLegend draws that range as a vertical gradient.
+ * then either looks up its shade or interpolates its color between the two range colors.
+ * paintLegend lists the distinct values of a text column with their shades, and draws the range
+ * of any other column as a vertical gradient, labelled with the real bounds for numeric columns.
  */
 package gis.shader;
 
@@ -15,10 +16,14 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ShapefileDataShader implements Shader {
@@ -26,6 +31,11 @@
     private int type;
     private String name;
     private HashMap<String, Color> groupmap;
+    /**
+     * Distinct values of a text column in sorted order, the order in which they receive their
+     * shades and are listed in the legend.
+     */
+    private ArrayList<String> groupvalues;
     /**
      * Range of the numeric column found by the constructor; diff is zero when every parsed value
      * is equal, and getPaint answers that case with the start color.
@@ -56,6 +66,7 @@
         if (type == 101) {
             HashMap<String, Color> dummy = new HashMap<>();
             groupmap = new HashMap<>();
+            groupvalues = new ArrayList<>();
             //find vorkommende werte
             for (int i = 0; i < sfr.getShapeObjectCount(); i++) {
                 String value1 = sfr.getShapeObject(i).getRecord().getField(name).getValue();
@@ -64,13 +75,16 @@
                 }
             }
             // Shades are spread over 0..255 by an integer step: three distinct values give step 85
-            // and colors (0,0,255), (85,85,255) and (170,170,255). Which value gets which shade
-            // follows HashMap key order, not the values' order, and more than 255 distinct values
-            // give step 0, so all of them share one color.
-            int size = dummy.size();
+            // and colors (0,0,255), (85,85,255) and (170,170,255). The values are handed their
+            // shades in sorted order, so the legend runs from dark to light and the same column
+            // always gets the same colors. More than 255 distinct values give step 0, so all of
+            // them share one color.
+            groupvalues.addAll(dummy.keySet());
+            Collections.sort(groupvalues, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            int size = groupvalues.size();
             int inc = size > 0 ? (255 / size) : 0;
             int gr = 0;
-            for (String value1 : dummy.keySet()) {
+            for (String value1 : groupvalues) {
                 groupmap.put(value1, new Color(gr, gr, 255));
                 gr += inc;
             }
@@ -165,9 +179,24 @@
 
     @Override
     public void paintLegend(Graphics g, int width, int height) {
-        // The legend is a 30 by 100 pixel box placed 5 pixels from the top and right edges.
+        if (type == 101 && groupvalues != null) {
+            paintGroupLegend((Graphics2D) g, width, height);
+            return;
+        }
+        // The legend is a box 100 pixels high placed 5 pixels from the top and right edges. It is
+        // 30 pixels wide unless the bounds of a numeric column need more room.
         int lw = 30;
-        int fh = g.getFontMetrics().getHeight();
+        FontMetrics fm = g.getFontMetrics();
+        int fh = fm.getHeight();
+        String minLabel = "MIN";
+        String maxLabel = "MAX";
+        // min <= max holds once at least one value parsed; otherwise the generic labels stay.
+        if (type == 102 && min <= max) {
+            minLabel = formatBound(min);
+            maxLabel = formatBound(max);
+            int labelWidth = Math.max(fm.stringWidth(minLabel), fm.stringWidth(maxLabel));
+            lw = Math.max(lw, labelWidth + 8);
+        }
         int lh = 100;
         int x = width - 5 - lw;
         int y = 5;
@@ -192,15 +221,100 @@
         } else {
             g2d.setColor(Color.white);
         }
-        g2d.drawString("MIN", x + 4, y + 1 + fh);
+        g2d.drawString(minLabel, x + 4, y + 1 + fh);
         sumrgb = cb.getBlue() + cb.getGreen() + cb.getRed();
         if (sumrgb > 382) {
             g2d.setColor(Color.black);
         } else {
             g2d.setColor(Color.white);
         }
-        g2d.drawString("MAX", x + 4, y + lh - 4);
-
+        g2d.drawString(maxLabel, x + 4, y + lh - 4);
+
+    }
+
+    /**
+     * Lists each distinct value of a text column next to a swatch of its shade, under the column
+     * name, in a box placed 5 pixels from the top and right edges. Values that do not fit into the
+     * given height are counted in a last row instead.
+     */
+    private void paintGroupLegend(Graphics2D g2d, int width, int height) {
+        FontMetrics fm = g2d.getFontMetrics();
+        int fh = fm.getHeight();
+        int pad = 4;
+        int sw = 12;
+        int rowh = Math.max(fh, sw) + 2;
+        int total = groupvalues.size();
+        if (total == 0) {
+            return;
+        }
+        // Room for the value rows after the margins, the padding and the title row.
+        int maxRows = (height - 10 - 2 * pad - rowh) / rowh;
+        if (maxRows < 1) {
+            return;
+        }
+        int shown = total;
+        String moreLabel = null;
+        if (total > maxRows) {
+            shown = maxRows - 1;
+            moreLabel = "+" + (total - shown) + " more";
+        }
+
+        int textWidth = fm.stringWidth(name);
+        for (int i = 0; i < shown; i++) {
+            textWidth = Math.max(textWidth, sw + pad + fm.stringWidth(groupLabel(groupvalues.get(i))));
+        }
+        if (moreLabel != null) {
+            textWidth = Math.max(textWidth, fm.stringWidth(moreLabel));
+        }
+        int rows = shown + 1 + (moreLabel != null ? 1 : 0);
+        int lw = textWidth + 2 * pad;
+        int lh = rows * rowh + 2 * pad;
+        int x = width - 5 - lw;
+        int y = 5;
+        int textOffset = (rowh - fh) / 2 + fm.getAscent();
+
+        //Zeichnen des halbtransparenten Hintergrunds
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
+        g2d.setColor(Color.white);
+        g2d.fillRect(x, y, lw, lh);
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+        g2d.setColor(Color.black);
+        g2d.drawRect(x, y, lw, lh);
+
+        g2d.drawString(name, x + pad, y + pad + textOffset);
+        for (int i = 0; i < shown; i++) {
+            String value = groupvalues.get(i);
+            int rowTop = y + pad + (i + 1) * rowh;
+            int swatchTop = rowTop + (rowh - sw) / 2;
+            g2d.setColor(groupmap.get(value));
+            g2d.fillRect(x + pad, swatchTop, sw, sw);
+            g2d.setColor(Color.black);
+            g2d.drawRect(x + pad, swatchTop, sw, sw);
+            g2d.drawString(groupLabel(value), x + pad + sw + pad, rowTop + textOffset);
+        }
+        if (moreLabel != null) {
+            int rowTop = y + pad + (shown + 1) * rowh;
+            g2d.drawString(moreLabel, x + pad, rowTop + textOffset);
+        }
+    }
+
+    /**
+     * Text shown for a value in the group legend: trimmed, or "-" when the value is missing or
+     * blank.
+     */
+    private static String groupLabel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Text shown for a bound of a numeric column, with at most three decimals.
+     */
+    private static String formatBound(double value) {
+        DecimalFormat format = new DecimalFormat("0.###");
+        return format.format(value);
     }
 
     @Override
